On the review page, the explanation panel always shows the explanation text area under the verdict line, even when a question has no explanation at all. A missing explanation, or markup that renders to nothing (an empty paragraph, a line break, a non-breaking space), leaves a blank block under the verdict. When there is nothing to explain, that text area should be hidden, while the verdict line stays as it is. An explanation made only of images must still count as content. Question types should be able to adjust what counts as "no explanation".

In REBACK_PAGE mode, showQuestionExplain inflates pbm_include_single_explain and sets the divider from isShowDivider. It fills tvResult through one of three verdict branches. Then it always calls HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0, currentQuesiton.getExplain(), fragmentActivity). Nothing checks what getExplain returns, so tvExplain is visible and gets whatever the question carries, even if that is empty.

Question banks often hold blank explanations, and they are rarely a clean empty string. Editors tend to save an empty paragraph or a lone &nbsp;. With the present code, a question whose explanation is "<p>&nbsp;</p>" produces a visible tvExplain whose rendered text is just a non-breaking space plus paragraph spacing. Under the verdict that reads as a gap with no purpose. A null explanation goes straight to the helper as well, and what happens then depends on how the helper treats null.

I want the explanation text view hidden whenever the question has nothing to show. The verdict line and the rest of the panel should stay untouched. The decision belongs in this class, because showQuestionExplain is the one shared place where every question type fills the panel. Subclasses that do not override the protected overload inherit the behaviour for free.

The test for "nothing to show" cannot be TextUtils.isEmpty on the raw string alone, because markup-only values would slip through. I first render the markup with Html.fromHtml, which the file already uses for the standard answer, and take the plain text. Then I turn non-breaking spaces into ordinary spaces and trim. The replacement matters: fromHtml decodes &nbsp; to U+00A0, and String.trim only strips characters up to U+0020, so without it a lone &nbsp; would count as content. Line breaks and the newlines that paragraphs produce are ordinary whitespace, so trim removes them.

Images are the edge case. An explanation made only of an img tag is real content, and the lightbox helper exists exactly for such images. Html.fromHtml without an image getter still leaves one U+FFFC object replacement character per image. That character is neither below U+0020 nor a non-breaking space, so it survives the trim. "<img src='a.png'/>" therefore yields a one-character plain string and counts as an explanation. The text view is shown, and the helper renders it as it does today.

A null or empty explanation is caught by TextUtils.isEmpty before any parsing, so fromHtml never sees null. That case now hides the view and never reaches the helper. I assume getExplain returns a String, since it is passed straight to the helper. That still has to be checked against Question.

I am putting the check in a protected hook that takes the Question, hasExplain, next to isShowDivider and the other formatting hooks. A private static check would be simpler. But the class already lets subclasses shape the panel through getStdAnswerString, getUserAnswerString and isShowDivider. A type that stores a placeholder such as a dash for "no explanation" can then override the hook instead of the whole explain overload. GroupQuestion and ClozeQuestin override various hooks already. Neither of them overrides anything named hasExplain today, so adding it breaks none of them. The hook takes the Question rather than the string, which leaves room for a subclass to look at other fields.

I am leaving the divider alone. Its visibility still comes only from isShowDivider. The divider may frame the whole panel rather than just the explanation text, and tying it to the new check would change what some types show for reasons unrelated to the explanation. The verdict branches are not touched either: undone, right and wrong produce the same strings and colour spans as before.

The other ShowStatus paths do not change. NORMAL_PAGE still hides the whole explainLayout, and any other status still leaves it as it was. The new visibility call only runs inside the REBACK_PAGE block on the freshly inflated view. Repeated calls stay safe as well: removeAllViews still clears the container first, and each call decides visibility again for its own new tvExplain.

The new code needs android.text.TextUtils, so I am adding that import. The header comment lists the hooks subclasses adjust output through, so it should name the new hook and say the text view hides for empty explanations. The inline comment before the helper call says the explanation text is set on every REBACK_PAGE call. That becomes false once empty explanations skip the helper, so I am rewriting it.

Two examples show the difference. For an explanation of "<p>&nbsp;</p>", the current code shows a visible, effectively blank tvExplain under the verdict. The new code finds that the plain text is empty after the replacement and trim, and sets tvExplain to GONE. For an explanation of "<p>Use the chain rule.</p>", both versions show the text through setHtmlTextAndImageLightBox exactly as now, because the plain text "Use the chain rule." is not empty.

A test should pin down several things. An explanation that is null, empty, whitespace-only, "<p></p>", "<br/>" or a lone &nbsp; leaves tvExplain GONE while tvResult still carries the verdict. An image-only explanation and any ordinary text leave tvExplain VISIBLE. A subclass that overrides hasExplain to return false hides the text view even for a non-empty explanation. NORMAL_PAGE still sets explainLayout to GONE. It is also worth checking that a second REBACK_PAGE call on the same container still holds exactly one inflated panel.

@@ -6,7 +6,8 @@
  * body overload is abstract, and the explain overload fills in result text only in REBACK_PAGE
  * mode. Looking up the user answer lazily creates one and stores it back into ProblemContext, so
  * the first display of an unanswered question changes that context. Subclasses adjust output
- * through getStdAnswerString, getUserAnswerString and isShowDivider.
+ * through getStdAnswerString, getUserAnswerString, isShowDivider and hasExplain; a question whose
+ * explanation renders to nothing gets its explanation text view hidden instead of left blank.
  */
 package com.nd.hy.android.problem.patterns.view.type;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,9 +135,16 @@
                     tvResult.setText(spanString);
                 }
             }
-            // The explanation text is set on every REBACK_PAGE call, whatever the result branch.
-            HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0,
-                    currentQuesiton.getExplain(), fragmentActivity);
+            // The explanation text is decided on every REBACK_PAGE call, whatever the result
+            // branch; a question without an explanation hides the text view instead of leaving an
+            // empty block under the result.
+            if (hasExplain(currentQuesiton)) {
+                tvExplain.setVisibility(View.VISIBLE);
+                HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0,
+                        currentQuesiton.getExplain(), fragmentActivity);
+            } else {
+                tvExplain.setVisibility(View.GONE);
+            }
         } else if (showStatus == ShowStatus.NORMAL_PAGE) {
             explainLayout.setVisibility(View.GONE);
         }
@@ -146,6 +155,22 @@
      */
     protected boolean isShowDivider() {
         return true;
+    }
+
+    /**
+     * Whether the question carries an explanation worth showing. The markup is rendered to plain
+     * text first, so empty paragraphs, line breaks and non-breaking spaces count as empty, while an
+     * explanation made only of images still counts, because each image leaves an object
+     * replacement character behind. Subclasses may override it to treat a placeholder as empty.
+     */
+    protected boolean hasExplain(Question question) {
+        String explain = question.getExplain();
+        if (TextUtils.isEmpty(explain)) {
+            return false;
+        }
+        String plain = Html.fromHtml(explain).toString()
+                .replace('\u00A0', ' ').trim();
+        return plain.length() > 0;
     }
 
     /**
